A language row can be built with no language, or with an empty or missing title, subtitle or badge, and nothing says so. The gap shows up later as a blank spot on screen, or as a null pointer failure when the option is hashed that does not say which row is bad. Rows with such gaps should leave one warning in the log when they are created, naming each gap, and should still be built as today. The hashing failure should identify the row, and the printed form should put text values in double quotes, leaving null bare.

The constructor treats its arguments unevenly. Title and subtitle go through j_2.e with their parameter names, which probably rejects null, while the language, the badge and the color are simply stored. Nothing looks at whether a text is empty. An option with a null language or an empty badge is therefore built exactly like a good one, and whoever later meets the gap has no trace of where it came from.

The null language is the worst of these. hashCode starts from this.language.hashCode(), so it throws a NullPointerException the first time such an option is used as a hash key, which may be far from the code that built it. The stack trace leads to hashCode and says nothing about the title or badge of the row. The text gaps are quieter: the rows draw title, subtitle and badge as they come, and the badge sits on a background tinted from the option's color, so an empty one probably shows as a colored patch with nothing in it.

The constructor is the right place to report this, because it is the one point every option passes through and the caller is still on the stack. I want a warning and not an exception. Code that builds a row with an empty subtitle works today, and a picker with one thin row is better than a picker that fails to open. So the check runs after all fields are assigned, gathers everything wrong into one message, and returns normally. Extending j_2.e to language and badge is the obvious alternative, but it would probably turn rows that are accepted now into failures, and it would still miss empty strings.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The message carries the language, the quoted title and the list of problems. I leave the color out on purpose: printing it goes through v_2.j, and a check that only reports should not call more code than it needs while an object is being constructed.

Take a null language with title "English", subtitle "English" and badge "EN". At present it is built silently and hashCode later throws without naming the row. With the change, construction logs: Language row null titled "English" is incomplete: [language is null]. Hashing it still throws NullPointerException, now with a message beginning "language is null in LanguageOption(language=null, title="English"", followed by the remaining fields. The type of the exception stays the same, so anything catching it behaves as before.

Now take a valid language with a good title and subtitle and an empty badge. Today toString gives "badge=, color=", which is easy to read past, and a badge of one space looks almost the same. With quotes it reads badge="", color= and the single space becomes visible between the marks. A null badge prints as bare null, so it no longer looks like a badge whose text is the word null. Quotes inside a value are not escaped; this is text for people to read, and nothing should parse it. It still has to be checked that no code relies on the old unquoted text.

Blank means that trim() leaves nothing, so empty strings, spaces, tabs and line breaks all count, while a non-breaking space does not. That is enough for the likely mistakes, such as a missing translation. The helper tests for null before trimming, so a null badge is reported and cannot make the check itself fail.

Noise is the main cost. The list of options is probably built more than once while the screen is open, and each build of a bad row logs again. I accept that, because a complete row logs nothing at all, and remembering what has been reported would need shared mutable state in what is otherwise a plain value. If some language turns out to have no badge on purpose, the badge check would have to be relaxed; that is worth confirming against the code that picks the badges.

A test should attach a handler to the class's logger and pin down that a complete option logs nothing, that a null language together with a blank badge gives exactly one warning naming both, and that construction succeeds in each case. It should also check that hashing an option with a null language throws NullPointerException with the title in its message, and that toString separates null, empty and single-space badges.

@@ -13,7 +13,13 @@
 
 import app.ui2.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class LanguageOption {
+    private static final Logger LOG = Logger.getLogger(LanguageOption.class.getName());
+
     public final AppLanguage language;
     public final String title;
     public final String subtitle;
@@ -22,7 +28,8 @@
 
     /**
      * Title and subtitle, unlike the other three arguments, are each passed to j_2.e with their
-     * parameter name before any field is assigned.
+     * parameter name before any field is assigned. Once all fields are set, a null language and
+     * null or blank texts are logged as one warning; that check never refuses the option.
      */
     public LanguageOption(AppLanguage language, String title, String subtitle, String badge, long color) {
         j_2.e(title, "title");
@@ -32,6 +39,37 @@
         this.subtitle = subtitle;
         this.badge = badge;
         this.color = color;
+        logMissingContent();
+    }
+
+    /**
+     * Logs a single warning that names every value which would leave a gap in the row. A complete
+     * row logs nothing.
+     */
+    private void logMissingContent() {
+        List<String> problems = new ArrayList<>();
+        if (this.language == null) {
+            problems.add("language is null");
+        }
+        addTextProblem(problems, "title", this.title);
+        addTextProblem(problems, "subtitle", this.subtitle);
+        addTextProblem(problems, "badge", this.badge);
+        if (!problems.isEmpty()) {
+            LOG.warning("Language row " + this.language + " titled " + quote(this.title) + " is incomplete: " + problems);
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    // Quotes make empty and padded texts visible; null stays bare to tell it from the word "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -53,6 +91,9 @@
 
     @Override
     public final int hashCode() {
+        if (this.language == null) {
+            throw new NullPointerException("language is null in " + this);
+        }
         // Seeded with the language hash times 31, ComposeHelpers.hashString is chained with factor
         // 31 over title, subtitle and badge in that order; the color's Long.hashCode is then added
         // on top.
@@ -67,11 +108,11 @@
         StringBuilder sb = new StringBuilder("LanguageOption(language=");
         sb.append(this.language);
         sb.append(", title=");
-        sb.append(this.title);
+        sb.append(quote(this.title));
         sb.append(", subtitle=");
-        sb.append(this.subtitle);
+        sb.append(quote(this.subtitle));
         sb.append(", badge=");
-        sb.append(this.badge);
+        sb.append(quote(this.badge));
         sb.append(", color=");
         sb.append(colorText);
         sb.append(")");
